On the home screen, a single press of back with no menu open leaves the app at once. This screen is where users spend most of their time and swipe the side menus in and out, so a stray back press easily closes the app by accident. When the content is showing, the first back press should only show a short hint that another press will exit. A second press soon after should really leave. Back with a menu open should keep closing that menu, and it should not count as the first of the two presses.

Today `onBackPressed` in `MainActivity` has two branches. If `slidingMenu.isMenuShowing()` it calls `showContent()`. Otherwise it hands straight to `super.onBackPressed()`, which finishes the activity. Because this is the root screen that holds `HomeFragment` and both menus, finishing it takes the user out of the app. One press is enough, with no warning.

That is harsh for a screen built around gestures. The user swipes the left and right menus in and out all the time. They also press back to close a menu, since the existing comment says back closes an open menu first. If they press back once too often after a menu has slid shut, the app is gone. What I want is the common home-screen pattern. A lone back press with the content showing only arms the exit and shows a brief hint. A second press within a short window performs the real exit.

The state this needs is small. I need the moment of the last arming press, and the hint itself so I can withdraw it. I store the time in a `long lastBackPressTime`, with 0 meaning no exit is pending. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. Elapsed realtime counts from boot and only grows, so a real press never reads 0 and the sentinel is safe. The window is a named constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` hint stays up, so "the hint is still visible" and "a press still confirms" mean about the same thing to the user.

The new `onBackPressed` keeps the menu branch first, so an open menu is still closed before anything else happens. That branch now also clears any pending exit. Suppose the user arms the exit, swipes a menu open, and presses back to close it. Without the reset, that press would not be judged against the old time, since it lands in the menu branch anyway. The next press after the menu closes could then exit with no fresh hint, and the user would probably not connect it to the hint from before the menu opened. Clearing the state keeps the rule simple: the two presses that exit are two presses in a row with the content showing.

With the content showing, I compare the current elapsed time against `lastBackPressTime`. If an exit is pending and the gap is at most `EXIT_CONFIRM_INTERVAL`, I clear the state, which also cancels the hint, and call `super.onBackPressed()`. Whatever the base activity does on back still happens unchanged. Otherwise I record the current time and show the hint. A press that comes too late therefore re-arms rather than being ignored, and the user sees the hint again.

An example with times in milliseconds of elapsed realtime, menu closed. Today a press at 10000 finishes the activity at once. With the new lines, a press at 10000 shows the hint and sets `lastBackPressTime` to 10000. A second press at 11500 has a gap of 1500, which is at most 2000, so the activity exits. If the second press came at 12500 instead, the gap of 2500 is over the limit. That press shows the hint again and moves `lastBackPressTime` to 12500, and a press before 14500 would then exit. The boundary is inclusive: a press exactly 2000 after the first still exits, because the comparison is `<=`.

I also reset the pending exit in `onPause`. If the user arms the exit and then leaves this screen, for another activity or the launcher, a back press after they return should not count as the second press. Clearing in `onPause` covers every way of leaving. `onPause` already clears `ishomefront` there, and I put the reset beside it, before `super.onPause()`. `onResume` needs nothing new, because state cleared on pause is still clear when the screen comes back. Cancelling the hint in `onPause` also stops it hanging over the next screen. `ishomefront` itself is untouched, so `HomeFragment`, which checks it before using its map fragment, sees the same values as before.

For the hint I make a new `Toast` on each arming press and keep a reference in `exitHint`, so `cancelPendingExit` can call `cancel()` on it. Making a fresh one each time avoids reusing a toast that has already been cancelled, which does not reliably show again on every platform version. The text is a plain literal. The class has no string resource for this, and I do not want the change to depend on resources it cannot provide itself. Moving the text to a resource can come later with translations. The file already imports from `android.os` and `android.view`, so the two new imports, `android.os.SystemClock` and `android.widget.Toast`, are platform classes in the same style.

I considered a few alternatives. One is `moveTaskToBack(true)` instead of finishing, so the app stays alive behind the launcher. That changes what "exit" means and could interact with whatever `BaseActivity` does on back, so I keep `super.onBackPressed()` as the final step. Another is overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the hook the class uses, and it also covers back delivered without a key event. A third is a `Handler` with a delayed runnable to clear the flag after two seconds. That adds a callback to post and remove in `onPause` and `onDestroy`, while comparing timestamps needs no timer and cannot leak.

The menu methods, `showContent`, `showMenu`, `showSecondaryMenu` and `toggle`, do not change. `RightMenuFragment` calls `showContent()` on this activity to close itself. That call does not go through `onBackPressed`, so it neither arms nor clears an exit. I think that is right, since it is not a back press. Nothing in the `SlidingActivityBase` methods changes either. `MenuTest` drives the menus through `getSlidingMenu()` and `showSecondaryMenu()`, so its checks on `isMenuShowing()` are not affected.

A test should pin down four things. First, with the menu closed, one call to `onBackPressed()` leaves the activity unfinished. Second, a second call right after finishes it. Third, with a menu showing, `onBackPressed()` closes it, so `isMenuShowing()` becomes false, and the activity does not finish. Two more presses are then needed to exit, which shows the reset. Fourth, an armed exit followed by a pause and resume needs two fresh presses again. If the test framework offers a controllable system clock, a case with the second press just past 2000 should also check that it only re-arms.

Callers see only one difference. When the content is showing, back now needs two presses within two seconds to leave the home screen, and the first press shows a short hint.

@@ -1,8 +1,10 @@
 package com.cylavan.banma.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylavan.banma.R;
 import com.cylavan.banma.base.BaseActivity;
@@ -21,7 +23,16 @@
 	/** True while this screen is in front. */
 	public static boolean ishomefront = false;
 
+	/** How long, in milliseconds, a second back press still confirms leaving the home screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private SlidingMenu slidingMenu;
+
+	/** When back last armed the exit with the content showing, or 0 if no exit is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The hint asking for a second back press, kept so it can be withdrawn. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,44 @@
 	@Override
 	protected void onPause() {
 		ishomefront = false;
+		// A press armed before leaving must not count once the user is back.
+		cancelPendingExit();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open menu first.
+		// Back closes an open menu first; leaving the home screen then takes two presses.
 		if (slidingMenu.isMenuShowing()) {
+			cancelPendingExit();
 			showContent();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelPendingExit();
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			lastBackPressTime = now;
+			showExitHint();
+		}
+	}
+
+	/** Tells the user that another back press leaves the app. */
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/** Forgets an armed exit and withdraws its hint. */
+	private void cancelPendingExit() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
